Shutting down the XML request factory takes only the factory itself out of the ORB. Request objects it handed out through `createXmlReq` stay registered, because nothing remembers them once the reference goes back to the client. They keep accepting calls and holding memory for as long as the ORB lives.

Destroying the factory should also deregister every request object it created that is still active. Clients holding such a request will find it gone afterwards. Requests already deregistered must cause no error and must not pile up in a long-running server. Other failures should be logged, not thrown.

`createXmlReq` builds a `JDXmlRequestImpl`, calls `_this(_orb())` on it and stores the result in `req.value`. That call does two things at once: it yields a reference for the client and it activates the servant in an object adapter. The servant itself is an unnamed temporary, so after the statement the factory has no handle on it. `destroy`, by its own description, deregisters this object and nothing else. The gap is therefore one of ownership: the factory registers objects with the ORB and keeps no record that would let it undo the registration.

The listener that creates the factory keeps it in `m_Servant` and calls `destroy()` with no arguments, so the cleanup has to happen inside that method, with its signature unchanged and no checked exception added. The constructor stays as it is for the same reason.

To deactivate a request I need its object id and the right adapter. The tempting choice for the adapter is the one the factory was given, but `_this(_orb())` activates a servant through the servant's own default adapter, which need not be the one the factory is registered with. Deactivating against the wrong adapter would fail or, worse, hit an unrelated object. So I ask the request for `_default_POA()` after activation and take the id from that adapter with `servant_to_id`. The request is already active by then, so under the usual unique-id policy this returns its existing id and registers nothing new.

The alternative is a child adapter for requests, which could be destroyed in one call with no bookkeeping. I decide against it because it changes where requests are activated. `JDXmlRequestImpl` probably has its own way of deregistering itself, and if that relies on the default adapter, it would stop working for objects living elsewhere. Recording ids leaves the activation call exactly as it is today. I record ids and not servants, so the list does not itself keep a finished request in memory.

A plain list would create a new problem: a server that runs for months would gather the ids of requests that are long gone. So each time a request is recorded, I first look up the ids already held with `id_to_servant` and drop those for which the adapter throws `ObjectNotActive`. That costs one local lookup per recorded request on every creation, which seems a fair price beside setting up a CORBA object, and it bounds the list by the number of requests still active plus the new one.

Take a factory that has created three requests, one of which has since been deregistered. Today `destroy` removes the factory, and the other two requests remain active with nobody left to remove them. With the change the list holds up to three ids; two are deactivated, the third raises `ObjectNotActive` and is simply dropped, and the list ends empty with nothing logged for it. If instead a fourth request is created before shutdown, the stale id goes first and the list holds three ids, not four.

In `destroy` I deal with the requests after the factory's own deregistration, so that the ORB stops sending new creation calls to it before the list is worked through. I put that step after the catch block and not inside the try, because a failure to deregister the factory is only logged and should not leave the requests behind. One request that fails must not stop the others either, so each is handled separately: an unexpected exception is logged with code 106, as the neighbouring failures are, and its id stays in the list so that a later `destroy` can try again. Calling `destroy` again after a clean run finds an empty list and does nothing further for requests.

Creation calls can arrive on several ORB threads while shutdown comes from another, so recording and releasing are both synchronized on the factory. One narrow window remains: a `createXmlReq` call already running when `destroy` works through the list can record its request afterwards, and that request stays active. Closing it would mean deciding how creation behaves on a destroyed factory, which is a separate question, so I leave it alone. If recording itself fails, the existing catch in `createXmlReq` logs it and throws the connector exception, and its message about registering a new request still fits.

A test should create several requests through the factory, deactivate one directly, call `destroy`, and check that the remaining ids are no longer active in the requests' adapter and that no exception escapes. A second test should create and deactivate requests in a loop and check that the number of remembered ids stays small. It is also worth pinning that a request still answers calls before `destroy`, since `req.value` must carry the same kind of reference as now.

@@ -4,6 +4,11 @@
 import com.dranetor.erps.pseone.data.xml.connector.JDXmlRequestFactoryPOA;
 import com.dranetor.erps.pseone.data.xml.connector.JDXmlRequestHolder;
 import com.dranetor.thirdparty.org.omg.PortableServer.POA;
+import com.dranetor.thirdparty.org.omg.PortableServer.POAPackage.ObjectNotActive;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The request factory class as a CORBA server object.
@@ -26,6 +31,16 @@
     protected int m_JDEPort = 0;
 
     /**
+     * The adapter the request objects are activated in, null until the first one is created.
+     */
+    protected POA m_RequestPOA = null;
+
+    /**
+     * The object ids of the created request objects that may still be active.
+     */
+    protected List<byte[]> m_RequestIDs = new ArrayList<byte[]>();
+
+    /**
      * Class constructor
      * 
      * @param poaMgr the CORBA portable object adapter
@@ -42,7 +57,7 @@
 
     /**
      * Overrides the <code>destroy</code> in the super class and de-register this
-     * object.
+     * object, together with the request objects it created that are still active.
      */
     public void destroy() {
         try {
@@ -62,6 +77,49 @@
                     ex.getLocalizedMessage());
             exception.logException();
         }
+        // Done even if the factory itself could not be deregistered.
+        deactivateRequests();
+    }
+
+    /**
+     * De-registers all request objects created by this factory that are still active.
+     */
+    protected synchronized void deactivateRequests() {
+        Iterator<byte[]> ids = m_RequestIDs.iterator();
+        while (ids.hasNext()) {
+            byte[] requestID = ids.next();
+            try {
+                m_RequestPOA.deactivate_object(requestID);
+                ids.remove();
+            } catch (ObjectNotActive ex) {
+                // Already deregistered, there is nothing left to do for this one.
+                ids.remove();
+            } catch (Exception ex) {
+                // The id is kept, so a later destroy can try again.
+                JDXmlException exception = new JDXmlException((short) 106,
+                        "Error encountered while deregistering an XML request object from the ORB.",
+                        ex.getLocalizedMessage());
+                exception.logException();
+            }
+        }
+    }
+
+    /**
+     * Remembers an activated request object and forgets those no longer active.
+     * 
+     * @param request the request object, already activated
+     */
+    protected synchronized void trackRequest(JDXmlRequestImpl request) throws Exception {
+        m_RequestPOA = request._default_POA();
+        Iterator<byte[]> ids = m_RequestIDs.iterator();
+        while (ids.hasNext()) {
+            try {
+                m_RequestPOA.id_to_servant(ids.next());
+            } catch (ObjectNotActive ex) {
+                ids.remove();
+            }
+        }
+        m_RequestIDs.add(m_RequestPOA.servant_to_id(request));
     }
 
     /**
@@ -73,7 +131,9 @@
         try {
             // Each call activates a new request servant on this factory's ORB, passing along the
             // configured host and port so every request object shares them.
-            req.value = (new JDXmlRequestImpl(m_JDEHost, m_JDEPort))._this(_orb());
+            JDXmlRequestImpl request = new JDXmlRequestImpl(m_JDEHost, m_JDEPort);
+            req.value = request._this(_orb());
+            trackRequest(request);
         } catch (Exception ex) {
             // Any activation failure is logged and converted to the connector exception declared
             // by the IDL operation, so the client sees a typed error.
